Two keep-alive services, the location helper service and the notification service, each register the same close receiver. So any close broadcast from the app tears down every one of them at once. A sender cannot stop just one service and leave the other running. Every sender must also remember to set the app's package on the intent by hand, or the broadcast is silently ignored.

Senders need a way to build a close broadcast aimed at one named service class that already carries the app's package. Existing broadcasts with no target should keep closing every service as they do now.

Today the close flow is a single shared action string. `createCloseIntent()` returns a bare `new Intent(closeServiceAction)`, and `createCloseFilter()` wraps the same action. Each service that wants to be closable registers a `CloseServiceReceiver(this)` with that filter. The location helper service and the notification service both do this. In `onReceive`, once `service` is non-null, the receiver checks only one thing: that `service.getPackageName()` equals `intent.getPackage()`. If so, it calls `service.onDestroy()`. Nothing in the intent says which service the sender meant. Every receiver that passes the package check acts on it.

This causes two problems. First, there is no way to stop only one service. If a screen wants to drop the notification service but keep location tracking alive, the broadcast hits both receivers, and both services run their teardown. Second, the package requirement is easy to miss. A sender that forgets `setPackage` gets a null from `getPackage()`. The `equals` then fails and nothing happens, with no error anywhere. The header comment already warns about this, which shows it is a trap every caller has to know about.

The feature I want is a targeted close. The broadcast carries the class name of the one service it is meant for, and the receiver compares that against its own service. I also want a builder that sets the package itself, so that building a correct broadcast takes one call.

For the target I use a string extra holding the fully qualified class name. It goes under a private key defined next to `closeServiceAction`. Both the sender side and the receiver side live in this helper, so the key never needs to leak out. I considered giving each service its own action string instead. That would force `createCloseFilter()` to take a parameter, and every service's registration would have to change. It would also break the property the field comment relies on: that one action and one filter always match. An extra keeps the single action and the single filter, so no existing registration changes.

The new builder is `createCloseIntent(Context, Class<? extends Service>)`. It starts from `createCloseIntent()`, so the action stays the same. It sets the package from `context.getPackageName()` and puts the class name in the extra when a class is given. Passing null for the class gives an untargeted but correctly packaged broadcast. That is a small convenience for callers who today set the package by hand. Bounding the parameter to `Service` fits the receiver, which only ever holds a `Service`.

In the receiver, the new check sits inside the existing package branch, so the package rule still comes first. After the package matches, I read the extra. If it is null, the broadcast is untargeted and the code falls through to `onDestroy()` exactly as today. If it is present and differs from `service.getClass().getName()`, the receiver logs that it is skipping and returns without touching the service. Only a present, equal name reaches `onDestroy()`. Ordering it this way means every broadcast that exists today behaves identically. The four or so senders that call the no-argument `createCloseIntent()` and set the package themselves carry no extra, so they still close everything.

Here is an example. Suppose both services are running and a sender uses `createCloseIntent(context, NotiService.class)`. The intent has the close action, the app's package, and the extra set to `cn.seldenor.ezcx.client.apublic.keepliving.NotiService`, which is probably that class's full name given where it lives. Under the present lines, the extra would be ignored and both receivers would call `onDestroy()`. Under the new lines, the location helper service's receiver passes the package check, finds the extra, sees it does not equal its own class name, logs the skip and returns. The notification service's receiver finds an exact match and closes.

A second example: a sender builds `createCloseIntent()` and calls `setPackage` with the app's package, as the activities do now. Both receivers pass the package check, find no extra, and both close, the same as before. A sender that calls `createCloseIntent(context, null)` gets the same result without setting the package by hand.

Edge cases. The match uses `getClass().getName()` on the live service instance, so it is exact. If a service were a subclass of the class the sender named, the names would differ and the subclass would not close. I think that is the right reading of "close this class", and I note it in the receiver comment. An empty-string extra is not null and matches no class name, so such a broadcast closes nothing. Only this helper writes the extra, and it writes a real class name, so that case should not arise. A targeted broadcast with the wrong package is still ignored entirely, because the package check comes first. The new builder sets the package from the sender's own context, and within one app that equals `service.getPackageName()`.

Comments that would become false need mending. The file header says the sender "has to set that package on the intent". That stays true for the no-argument builder but not for the new one, so I rewrite that sentence to describe both builders and the targeted behaviour. The receiver's short Chinese doc says it destroys the service on any same-package close broadcast. I extend it to say a broadcast naming another service is ignored. The field comment that both builders share the action remains true, because the new builder delegates to `createCloseIntent()`.

Nothing else moves. `createCloseFilter()`, the receiver constructor, the action string and all location, time and notification helpers are untouched. The log line for the close path keeps its text, and the new skip path adds its own line with the same tag. No new import is needed: `Context`, `Service`, `Intent` and `Log` are already imported, and `Class` is in `java.lang`.

A test should check four things. A targeted broadcast for one service leaves the other service's `onDestroy()` uncalled and calls it on the named one. An untargeted broadcast with the package still closes both. A broadcast built with a null class carries the app's package and no extra. A targeted broadcast without a package, built by hand, still does nothing.

@@ -6,7 +6,10 @@
  * the shared formatter, which is why both are static synchronized and lock on the class. To close
  * a service, a sender uses createCloseIntent and the service registers CloseServiceReceiver with
  * createCloseFilter. The receiver acts only when the intent's package equals the service's own
- * package, so the sender has to set that package on the intent.
+ * package, so with the no-argument createCloseIntent the sender has to set that package on the
+ * intent. A broadcast built with createCloseIntent(Context, Class) already carries the package and
+ * may name one service class; only the receiver of that service acts on it, while a broadcast that
+ * names no class still closes every registered service.
  */
 package cn.seldenor.ezcx.client.apublic.keepliving;
 
@@ -37,6 +40,11 @@
 	 * always matches the filter built by the other.
 	 */
 	private static String closeServiceAction = "cn.seldenor.ezcx.thirdlibrary.keepliving.CloseService"; // 关闭任务服务的广播
+	/**
+	 * Extra holding the class name of the one service a close broadcast is meant for. A broadcast
+	 * without it closes every service whose receiver matches the package.
+	 */
+	private static String closeTargetExtra = "cn.seldenor.ezcx.thirdlibrary.keepliving.CloseService.target"; // 指定要关闭的服务类名
 	/**
 	 * Created lazily on the first formatTime call and reused afterwards, with its pattern replaced
 	 * on each call, so it may only be touched inside the synchronized methods.
@@ -153,6 +161,7 @@
 
 	/**
 	 * 收到同包名的关闭广播时销毁服务
+	 * 广播中指定了其他服务类名时忽略；类名按 getClass().getName() 精确比较，子类不算匹配
 	 */
 	public static class CloseServiceReceiver extends BroadcastReceiver {
 		/**
@@ -172,6 +181,13 @@
 				// An intent without a package returns null from getPackage, so it never matches
 				// and nothing happens.
 				if (service.getPackageName().equals(intent.getPackage())) {
+					String target = intent.getStringExtra(closeTargetExtra);
+					// A broadcast aimed at another service is ignored here; one without a target
+					// still closes this service as before.
+					if (target != null && !target.equals(service.getClass().getName())) {
+						Log.e("amap-service", "onReceive: skip, target " + target);
+						return;
+					}
 					Log.e("amap-service", "onReceive: close");
 					// This calls the service's onDestroy callback directly as a plain method call,
 					// which runs its cleanup code but does not itself ask the system to stop the
@@ -186,6 +202,20 @@
 		return new Intent(closeServiceAction);
 	}
 
+	/**
+	 * 创建已设置本应用包名的关闭广播；serviceClass 不为空时只关闭该服务，为空时关闭所有服务
+	 */
+	public static Intent createCloseIntent(Context context, Class<? extends Service> serviceClass) {
+		Intent intent = createCloseIntent();
+		// The package is taken from the sender, so within one app it matches the service's own
+		// package and the receiver's package check passes.
+		intent.setPackage(context.getPackageName());
+		if (serviceClass != null) {
+			intent.putExtra(closeTargetExtra, serviceClass.getName());
+		}
+		return intent;
+	}
+
 	public static IntentFilter createCloseFilter() {
 		return new IntentFilter(closeServiceAction);
 	}
